When a locked level icon is unlocked, the button switches to the unlocked sprite, but it keeps the width and height it took from the locked sprite when it was built. If the two sprites differ in size, the unlocked button grows off-centre when pressed, and its touch area probably no longer matches what the player sees. The icon's size and press scaling should always follow the sprite it currently shows, including after an unlock and including a press that is in progress during the swap. Icons that are never unlocked should behave exactly as they do now.

The icon is a container that holds one sprite inside a background layer. In the constructor, the subclass supplies either the lock sprite or the unlock sprite, depending on whether mLevel is above getMaxUnlockLevel(). Right after that, mWidth and mHeight are copied from that first sprite. Those two fields drive press feedback: setBigSize and resetSize put the scale center at mWidth / 2 and mHeight / 2, then scale the whole container to 1.5 or back to 1.0. The container most likely also uses them for hit-testing, since that is the usual reason to copy a child's size onto a container.

Later, unlockLevel posts a Runnable to the engine's update thread. It detaches the old sprite, reads its x and y, asks getUnlockSprite() for a new one, places it at the same spot, optionally starts the 0.5 s up and 0.5 s down pulse, and attaches it. Nothing in that Runnable touches mWidth, mHeight or the container's scale center. Once the constructor has run, the container's geometry is fixed to the locked sprite for good. The comment in the constructor says so outright: the size is copied from the first sprite.

The two kinds of icon have separate getLockSprite and getUnlockSprite implementations, so nothing makes the two sprites the same size. A lock graphic with a padlock, or a greyed bubble, can easily be smaller or larger than the finished button. When they differ, the unlocked button is wrong in two ways. The press grows it around the wrong point, so it visibly slides while held. Probably, its touch area also stays the old size, so part of the visible button ignores taps, or empty space beside it responds to them.

Here is an example with made-up but plausible sizes: a 60 by 60 lock sprite and an 80 by 80 unlock sprite. The constructor sets mWidth and mHeight to 60, so the scale center is (30, 30). After unlockLevel, the visible button spans 0 to 80 in both directions, and its middle is at (40, 40). When the player presses it, scaling by 1.5 around (30, 30) moves that middle to 30 + 1.5 × 10 = 45, so the button shifts 5 units right and 5 units down while held and snaps back on release. With the fix, the swap sets mWidth and mHeight to 80 and the scale center to (40, 40). The middle stays at 40 under the 1.5 scale, so the button grows evenly, as the comment in setBigSize says it should.

The second example is an icon that starts unlocked, or whose two sprites have the same size. There the constructor and the swap compute the same numbers, so the scale center, the size and the press behaviour come out identical to today. That is the case I must not disturb, and it is unaffected.

The remedy is to move the "take the size from the shown sprite" step into one small private helper. The constructor calls it once, and the unlock Runnable calls it again right after the new sprite is attached. The helper copies mIcon.getWidth() and mIcon.getHeight() into mWidth and mHeight, then sets the container's scale center to the middle of that size. I use the unscaled width and height on purpose. The unlock pulse scales the sprite, not the container, and getWidth reports the unscaled size, so a pulse in progress does not inflate the container.

I also considered restoring the scale center only inside setBigSize and resetSize, which already recompute it from mWidth and mHeight every time. Updating the two fields would then be enough for every press that starts after the unlock. But it would not cover a press that is already under way when the swap runs. In that case the container is sitting at scale 1.5 around the old center, and it would stay there until release. Setting the scale center in the helper fixes that case immediately, and it leaves the current scale alone, so a held button stays big and does not flicker back to 1.0.

I keep the setScaleCenter calls in setBigSize and resetSize as they are. They remain correct because they read the refreshed fields. Removing them would mean relying on nothing else ever moving the container's scale center, and I would rather not assume that about the subclasses. The calls are cheap and harmless, and leaving them keeps the change focused on the swap.

Another option is to re-centre the new sprite over the old one's middle instead of keeping its top-left corner. I decided against it. The Runnable's comment deliberately keeps the same spot, callers place icons by their top-left pX and pY, and code that animates toward an icon probably relies on that. Changing where the unlocked button sits is a visual decision of its own, not part of making the geometry follow the sprite.

Threading is simple. The helper runs inside the Runnable, which is already on the update thread where the scene is changed and where touch events are most likely delivered too. So the new size and center appear together with the attach of the new sprite, and no touch sees a half-updated state. In the constructor the helper runs before mTouchState exists, which is fine because it does not touch the TouchState at all.

Several edge cases need checking. unlockLevel(false) skips the pulse but still swaps the sprite, so it must refresh the geometry too. The helper call sits after the if block, so both paths reach it. Calling unlockLevel on an icon that is already unlocked swaps one unlock sprite for another of the same size, so the refresh is a no-op there. Two unlock calls posted back to back each refresh from their own newly attached sprite, and the last one wins, which matches the sprite left showing.

Callers see no change in what they pass or get. BubbleMapBackground still calls unlockLevel() and setClickListener, getLevel and getIconType return the same values, and the abstract methods keep their signatures, so both subclasses compile as they are. Only the geometry after an unlock differs, and only when the two sprites differ in size. The comment in the constructor has to be reworded so it no longer says the size comes from the first sprite only, and the class header and the unlockLevel javadoc have to say that the size is refreshed after the swap.

A test should build a concrete icon whose lock sprite and unlock sprite have different sizes and a max unlock level below its level, then run the posted Runnable. After that, the container's width and height should equal the unlock sprite's, and its scale center should be half of each. A second case should put the icon in the pressed state before running the Runnable and check that the scale stays at 1.5 while the center moves to the new middle. A third case should confirm that an icon built unlocked reports exactly the unlock sprite's size, as before.

The change touches only this class's own job, keeping a level button's touch geometry in step with the sprite it draws. It adds no new public surface, so nothing elsewhere in the map code has to change.

@@ -3,7 +3,7 @@
  * subclass for a locked or unlocked sprite and for the highest unlocked level, then puts the
  * sprite in a background layer. A TouchState grows the icon while it is pressed and plays a tap
  * sound on click before calling the listener. unlockLevel later swaps the locked sprite for the
- * unlocked one on the engine's update thread.
+ * unlocked one on the engine's update thread and takes the container's size from the new sprite.
  */
 package com.cyvelix.bubblegame.bubblemap;
 
@@ -62,10 +62,9 @@
 		mBgLayer.attachChild(mIcon);
 		attachChild(mBgLayer);
 		this.setPosition(pX, pY);
-		// The container's size is copied from the first sprite, and setBigSize and resetSize use
-		// it as their scale center.
-		mWidth = mIcon.getWidth();
-		mHeight = mIcon.getHeight();
+		// The container's size is copied from the sprite it shows, and setBigSize and resetSize
+		// use it as their scale center. unlockLevel repeats this after swapping the sprite.
+		updateSizeFromIcon();
 
 		mTouchState = new TouchState(this);
 		// While pressed, the icon is scaled to 1.5 around its center, and it returns to 1.0 on
@@ -95,7 +94,9 @@
 
 	/**
 	 * Because the swap runs in a Runnable posted to the engine's update thread, the detach and
-	 * attach happen there and not on the caller's thread.
+	 * attach happen there and not on the caller's thread. The container's size and scale center
+	 * are refreshed there as well, so touches and the press scaling follow the unlocked sprite
+	 * even when it is not the same size as the locked one.
 	 */
 	public void unlockLevel(final boolean pShowModifier) {
 		BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
@@ -118,6 +119,10 @@
 							new ScaleModifier(duration, 1.5f, 1.0f)));
 				}
 				mBgLayer.attachChild(mIcon);
+				// The unlocked sprite need not be as big as the locked one, so the size and the
+				// scale center are taken from it again; a press in progress keeps its scale and
+				// now grows around the new middle.
+				updateSizeFromIcon();
 			}
 		});
 	}
@@ -153,6 +158,17 @@
 		if (mListener != null) {
 			mListener.onClicked();
 		}
+	}
+
+	/**
+	 * Copies the shown sprite's unscaled size to the container and puts the scale center at half
+	 * the width and half the height. The current scale is left as it is, so an icon that is
+	 * pressed while its sprite is swapped stays big.
+	 */
+	private void updateSizeFromIcon() {
+		mWidth = mIcon.getWidth();
+		mHeight = mIcon.getHeight();
+		this.setScaleCenter(mWidth / 2, mHeight / 2);
 	}
 
 	private void setBigSize() {
